The banner fragment leaves its AdView running from the moment its view is created until that view is destroyed, even when the host screen is paused or the fragment is hidden. We want the banner paused whenever the user cannot be looking at it, and active again once the fragment is both resumed and shown, so that an unseen ad does no needless work.

The fragment starts the banner with loadAd at the end of onCreateView and keeps the AdView in bannerView. The comment on that field gives a single purpose for it: letting onDestroyView destroy the AdView. Between those two points nothing tells the AdView that the fragment has left the foreground. AdView has pause and resume methods for this situation, and it expects its host to call them, because they control the extra processing tied to the ad.

Two separate conditions decide whether the banner can be seen. One is the resumed state, which onResume and onPause report. The other is the hidden flag, which changes through a fragment transaction and arrives in onHiddenChanged without any pause or resume. A host that switches tabs with hide and show would therefore get nothing from the first pair of callbacks. The host here is an SDK that receives the fragment from MiriRiaModule, and it probably decides for itself how to swap screens, so I want to cover both conditions.

I route all three callbacks through one small private function that takes a Boolean and calls either resume or pause. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The combination matters when the conditions overlap. Suppose the fragment is hidden and the user then leaves the app and comes back. In onResume isHidden is true, so the function receives false and the banner stays paused; an unconditional resume would wake it behind another screen. In the opposite case, the fragment is shown while it is not resumed: hidden is false and isResumed is false, so the banner remains paused until onResume runs. For a plain trip to another app and back, nothing reaches the AdView today, whereas the new code calls pause on leaving and resume on returning.

onHiddenChanged can also arrive when no view exists. bannerView is null then, so the safe call does nothing, and the next onResume settles the state for whichever AdView has been created by that time. Pausing a banner that is already paused can happen too, for example when a hidden fragment goes through onPause. I accept that repeat call, because tracking the last state in another field would only add something to keep in step. I pause before super.onPause and resume after super.onResume, so resume is called on the AdView only inside the fragment's own resumed period. The comment on bannerView has to change as well, since destroying the view is no longer the only reason to hold it.

A test should pin down the combinations and not just the simple pair: resumed and shown gives resume, resumed but hidden gives pause, shown while not resumed gives pause, and a hidden change without a view does not throw. Creating the fragment through newInstance needs no new argument, so the module's call stays as it is.

@@ -20,7 +20,8 @@
 class BannerAdFragment : Fragment() {
 
     /**
-     * Held so that onDestroyView can destroy the AdView. It is null when no view exists.
+     * Held so that the later lifecycle callbacks can pause, resume and destroy the AdView. It is
+     * null when no view exists.
      */
     private var bannerView: AdView? = null
 
@@ -47,6 +48,39 @@
         // destroy both reach it.
         adView.loadAd(adRequest(requireArguments()))
         return slot
+    }
+
+    /**
+     * A fragment can be resumed while it is hidden, and its banner then stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        setBannerActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment causes no onPause or onResume, so the banner is updated here
+     * too. If the fragment is shown before it is resumed, onResume activates the banner.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerActive(isResumed && !hidden)
+    }
+
+    /**
+     * Resumes or pauses the AdView. Does nothing when no view exists.
+     */
+    private fun setBannerActive(active: Boolean) {
+        if (active) {
+            bannerView?.resume()
+        } else {
+            bannerView?.pause()
+        }
     }
 
     /**
